The transportation history lists boarding records strictly oldest date first. For a history screen that is often the wrong way round: someone opening a student's or teacher's history usually wants the most recent boardings at the top, and today they have to scroll to the bottom to find them. The list should be able to show newest dates first, either from the start or switched at runtime, without changing the default. Existing screens keep today's oldest-first order. Undated records should stay at the end in both orders, as they do now.

Today the adapter keeps one list of SaveMultipleBoardingDetails. Every call to addItem appends the incoming rows and then sorts the whole list with an anonymous Comparator. When both rows have a boarding date, the comparator returns o1's date compared to o2's with compareToIgnoreCase. A row with a date comes before a row without one, and two undated rows compare equal. The result is always ascending by date, with undated rows last. The only way to get any other order would be to reverse the list outside the adapter, but the adapter owns the list privately and re-sorts it on every addItem, so that is not possible.

What is missing is a single switch for the date direction, applied in the one place that sorts. I want that switch to be part of the adapter's state, not a parameter of addItem. The reason is that addItem merges rows from repeated calls into one sorted list. If each call could pass its own direction, the list would only be as consistent as the last call, and it would be easy to get a merged list sorted one way and then appended to in the other.

So I give the adapter a boolean newestFirst, false by default. Both activities that use the adapter construct it with only a Context and then call addItem with a server result, and they rely on the current ascending order. Keeping the one-argument constructor and having it delegate with false leaves their behaviour exactly as it is. A second constructor takes the flag for screens that want newest first from the start. A setter, setNewestFirst, covers changing the order after rows are already loaded, and a matching isNewestFirst lets a screen show the current state, for example on a toggle.

The comparator moves out of addItem into a private sortRows method, so that addItem and the setter share one definition of the order. addItem keeps its shape: it appends, calls sortRows, then calls notifyDataSetChanged, and the existing comment about full refresh still holds. The setter returns early when the value is unchanged. Otherwise it stores the value, re-sorts, and refreshes the whole list, since flipping the direction moves nearly every row.

Inside the comparator, when both rows have a date, I swap the operands instead of negating the result. When newestFirst is set, the comparator compares o2's date to o1's. compareToIgnoreCase returns small character or length differences, so negation would work in practice. Swapping the operands is still the plainer expression of a reverse and needs no argument about the range of the return value. The null handling stays outside the direction check on purpose. A row with a date still returns -1 against an undated row, and an undated row still returns 1 against a dated one. Undated rows therefore sit after every dated row in both orders. That matches the request, because a record with no date has no place in either chronology and should not suddenly jump to the top.

Here is an example. Rows come in dated "2023-03-05", null, and "2023-03-01", in that order. Today the result is 2023-03-01, 2023-03-05, then the undated row. With newestFirst set, either from the constructor or by calling setNewestFirst(true) afterwards, the result is 2023-03-05, 2023-03-01, then the undated row. Calling setNewestFirst(false) puts it back to the first order. Calling setNewestFirst(true) a second time does nothing and does not trigger a refresh.

Stability needs a moment's thought. Collections.sort is stable, so rows with the same date, and undated rows among themselves, keep their relative order through any sort. After a flip driven by the setter, that order is the one the rows had before the sort, not the original append order. In practice the two are the same, because each earlier sort preserved the append order for ties. The comment about undated rows currently says they keep the order "they had after the append", which is no longer precise once the setter can re-sort without appending. I reword it to say they keep their existing order. I also update the comment that says null-dated rows go last, so that it states this holds in either direction. The class header says addItem re-sorts by boarding date, and I extend it to mention that the default is oldest first, that newest first can be chosen through the constructor or the setter, and that undated rows stay at the end.

Several things stay untouched: onBindViewHolder, the date and time formatting, clear, and getItemCount. clear empties the list in place and does not reset the flag, so a screen that chose newest first keeps that choice across a reload. That seems right, since the choice is about presentation, not about the data. The string comparison still works as date order because the stored dates are zero-padded "yyyy-MM-dd", which the existing comment already notes.

A test should pin down four things. With the default constructor, a mix of dated and undated rows comes out ascending with undated rows last, unchanged from today. With newest first, dated rows come out descending and undated rows still last. Rows added by a second addItem call merge into the chosen direction. Finally, two rows with the same date keep their relative order after setNewestFirst is flipped on and then off again.

@@ -2,6 +2,8 @@
  * Shows a student's boarding records as a list of rows, one per SaveMultipleBoardingDetails, each
  * giving boarding date, scan time and on-board status. Callers fill the list through addItem,
  * which appends and re-sorts by boarding date before refreshing, and empty it with clear.
+ * Rows run oldest date first unless newest-first order is chosen, through the constructor or
+ * setNewestFirst; undated rows stay at the end in either order.
  * onCreateViewHolder inflates raw_trip_detail into a TripViewHolder whose views ButterKnife fills.
  * onBindViewHolder writes the record at that position into them and shows empty text for any
  * missing value.
@@ -33,9 +35,15 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<SaveMultipleBoardingDetails> rowItems;
+    private boolean newestFirst = false;
 
     public StudentTransportationAdapter(Context context) {
+        this(context, false);
+    }
+
+    public StudentTransportationAdapter(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
         rowItems = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
 
@@ -87,27 +95,7 @@
         // so rows from repeated calls merge into one date order.
         this.rowItems.addAll(detailsList);
 
-        //sort list by boarding date
-        Collections.sort(rowItems, new Comparator<SaveMultipleBoardingDetails>() {
-            @Override
-            public int compare(SaveMultipleBoardingDetails o1, SaveMultipleBoardingDetails o2) {
-                // Plain string order is date order because "yyyy-MM-dd" is zero-padded. A row with
-                // a null date is placed after every dated row.
-                if ((o1.getBoardingDate() != null) && (o2.getBoardingDate() != null)) {
-                 return o1.getBoardingDate().compareToIgnoreCase(o2.getBoardingDate());
-                }
-                if (o1.getBoardingDate() != null) {
-                    return -1;
-                }
-                if (o2.getBoardingDate() != null) {
-                    return 1;
-                }
-
-                // Two undated rows compare equal, and since Collections.sort is stable they keep
-                // the order they had after the append.
-                return 0;
-            }
-        });
+        sortRows();
 
 
         // A full refresh, since sorting can move any row.
@@ -119,6 +107,47 @@
         // Empties the list in place; later addItem calls reuse the same list.
         rowItems.clear();
         notifyDataSetChanged();
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortRows();
+        // A full refresh, since reversing the order moves nearly every row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private void sortRows() {
+        //sort list by boarding date, oldest first unless newestFirst is set
+        Collections.sort(rowItems, new Comparator<SaveMultipleBoardingDetails>() {
+            @Override
+            public int compare(SaveMultipleBoardingDetails o1, SaveMultipleBoardingDetails o2) {
+                // Plain string order is date order because "yyyy-MM-dd" is zero-padded. A row with
+                // a null date is placed after every dated row, whichever direction is chosen.
+                if ((o1.getBoardingDate() != null) && (o2.getBoardingDate() != null)) {
+                    if (newestFirst) {
+                        return o2.getBoardingDate().compareToIgnoreCase(o1.getBoardingDate());
+                    }
+                    return o1.getBoardingDate().compareToIgnoreCase(o2.getBoardingDate());
+                }
+                if (o1.getBoardingDate() != null) {
+                    return -1;
+                }
+                if (o2.getBoardingDate() != null) {
+                    return 1;
+                }
+
+                // Two undated rows compare equal, and since Collections.sort is stable they keep
+                // their existing order.
+                return 0;
+            }
+        });
     }
 
     class TripViewHolder extends RecyclerView.ViewHolder {
